When the request for the session's user or for that user's vehicle fails, the repository silently drops it. Nothing ever asks again, so a login made offline or during a network blip leaves the app without a user (and without a vehicle) until the session is set again. The API context already recovers this way: a failed request is tried again when the device comes back online.

User and vehicle loads should recover the same way. After a failure, the next time the device comes online the missing data should be fetched for whatever session and user are current then.

Today the component chains three loads through model listeners. `apiContextBinder` watches `networkStateModel`. `userBinder` watches `sessionModel` and fetches the user behind the session's "user" link. `userVehicleBinder` watches `userModel` and fetches the vehicle behind the user's "vehicle" link, or clears the vehicle model when there is no such link. Only the API context has any recovery. Its error callback resets `apiContextRequested`, and because the binder runs on every network change, the next time `networkStateModel.getData()` is true it sends the request again. The user and vehicle requests have `(error, requestError) -> { }` as their error listeners, and the file's header comment says outright that they are dropped without retry.

The cause is that nothing records a failure, and nothing that fires later ever looks at one. `userBinder` runs only when the session model changes. `userVehicleBinder` runs only when the user model changes. A failed user request therefore stays failed until someone sets the session again, and a failed vehicle request stays failed until the user model changes again.

Take an example. A session with a user link is set while the device is offline, so the user request fails. Under the present lines `UserModel` stays empty. The vehicle binder never runs, because `userModel` does not change. When the network comes back, only the API context is fetched. Under the new lines the error listener sets a `userRequestFailed` flag. When `networkStateModel` next reports true, a new listener sees the flag and requests the user again through the session's current link. The reply lands in `userModel`, and that fires `userVehicleBinder`, which fetches the vehicle as usual.

I want the retry to use the same code as the first attempt, so that it honours the same conditions and reads the links at the moment it runs. So the bodies of `userBinder` and `userVehicleBinder` move into two private methods, `requestUser()` and `requestVehicle()`. The binders call these methods, and so does the retry listener. Their logic stays as it is: the session check and user-link check, the early return when there is no session or no user, the clear when there is no vehicle link, and the same `GetRequest` arguments. The only difference is that each method resets its failure flag on entry, and each error listener sets the flag again. The existing comments move with the code, because they are still true.

I considered folding the retry into `apiContextBinder`, since it already reacts to the network. But that binder's condition is built around `apiContextRequested` and the available context, and mixing in user and vehicle state would make it harder to read. A separate `retryBinder`, bound to `networkStateModel` next to `apiContextBinder`, keeps each listener about one thing. I assume the model accepts more than one bound listener, as observable models usually do; that still has to be checked in `BaseComponent.bind`. I also considered copying the `apiContextRequested` pattern, which blocks new requests while one is in flight. But the user and vehicle binders deliberately fetch on every change, and a session switch has to send a new request even while an old one is pending. So a plain "last attempt failed" flag fits better than an "in flight" flag.

When both loads have failed, the retry listener only requests the user. A successful user reply sets `userModel`, which runs `requestVehicle()` through `userVehicleBinder` anyway. Retrying both would send the vehicle request twice. So the retry goes `if (userRequestFailed) requestUser(); else if (vehicleRequestFailed) requestVehicle();`. If the user retry fails again, the vehicle flag stays set. That does no harm, because the vehicle is fetched as soon as a user finally arrives, and `requestVehicle()` clears the flag then.

The listener also fires when the device goes offline, so it returns at once unless `networkStateModel.getData()` is true. If a request fails while the device is still online, for example because of a server error, nothing retries it until the next transition to online. That is deliberate. It matches how the API context behaves, and it avoids a tight loop against a failing backend.

Logout needs care. Once the session is cleared, a retry must not fetch anything. `requestUser()` only sends when the session is available and has a user link. `requestVehicle()` returns early when either the session or the user is missing. Because both methods reset their flag before checking, a flag left over from a failure before logout is cleared on the first retry after it, and no request is sent.

Stale failures can also happen. Suppose a request for an old session fails after a newer one has already been sent. The flag is then set even though the current data may arrive. The worst outcome is one redundant fetch of the current link on the next online event. That fetch writes the same data to the model and, through the chain, fetches the vehicle again. I accept this rather than tracking which link failed.

Another case: a user with a vehicle link fails its vehicle request, and then the user changes to one without a vehicle link. `requestVehicle()` runs through `userVehicleBinder`, clears the flag and clears the vehicle model. The next online event then does nothing, which is correct.

Two comments become false and need fixing. The file header says failed user and vehicle requests are dropped without retry. The `bindModels` comment says each binder watches one model and writes the next one, which no longer covers a listener that only re-runs loads. The class Javadoc should also say that failed loads are retried when the device comes online. There are no public names involved, and the application class keeps injecting the component the same way.

A test should pin down several things. With a session set and the user request failing, turning the network on sends exactly one new user request to the session's link, and its success fills both the user and the vehicle. With the user loaded and the vehicle request failing, coming online sends only the vehicle request. After logout, coming online sends nothing. Going offline never triggers a request. And with no failures, coming online sends no user or vehicle request at all.

@@ -2,7 +2,8 @@
  * Chains three loads through model listeners. Coming online fetches the API context; a session
  * change fetches that session's user; a user change fetches the user's vehicle or clears it. Each
  * reply is stored in its model, which notifies the next binder, so setting a session fills the
- * user and then the vehicle. Failed user and vehicle requests are dropped without retry.
+ * user and then the vehicle. A failed user or vehicle request is remembered and sent again, against
+ * the session and user current at that moment, the next time the device comes online.
  */
 package com.valberex.architecture.component.user.repository;
 
@@ -27,7 +28,8 @@
 /**
  * Loads what the app knows of the backend and the user: the API context from the root URL
  * (api_root_url) while online, the session's user once a session is set, and that user's vehicle
- * whenever the user changes during a session.
+ * whenever the user changes during a session. A user or vehicle load that fails is tried again when
+ * the device next comes online.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class ValberexUserRepositoryComponent extends BaseComponent {
@@ -53,6 +55,16 @@
      */
     private boolean apiContextRequested;
 
+    /**
+     * Set when the last user request failed and reset whenever a user load is attempted again.
+     */
+    private boolean userRequestFailed;
+
+    /**
+     * Set when the last vehicle request failed and reset whenever a vehicle load is attempted again.
+     */
+    private boolean vehicleRequestFailed;
+
     private final ObservableListener apiContextBinder = new ObservableListener() {
         @Override
         public void onDataChanged() {
@@ -72,47 +84,75 @@
     private final ObservableListener userBinder = new ObservableListener() {
         @Override
         public void onDataChanged() {
-            // With no session or no user link, nothing is fetched, and any user already in
-            // UserModel is left in place.
-            if (sessionModel.isDataAvailable() && sessionModel.getData().getLink("user") != null) {
-                volleyHandler.getRequestQueue().add(new GetRequest<>(
-                        sessionModel.getData().getLink("user"),
-                        User.class,
-                        headerHelper.getHeaders(),
-                        user -> userModel.setData(user),
-                        (error, requestError) -> { }));
-            }
+            requestUser();
         }
     };
 
     private final ObservableListener userVehicleBinder = new ObservableListener() {
         @Override
         public void onDataChanged() {
-            // Both checks are needed: after logout the session is cleared first, so the null user
-            // that follows never reaches the vehicle code.
-            if (!sessionModel.isDataAvailable() || !userModel.isDataAvailable()) {
+            requestVehicle();
+        }
+    };
+
+    private final ObservableListener retryBinder = new ObservableListener() {
+        @Override
+        public void onDataChanged() {
+            if (!networkStateModel.getData()) {
                 return;
             }
-            String vehicleLink = userModel.getData().getLink("vehicle");
-            if (vehicleLink == null) {
-                // A user without a vehicle link clears any vehicle left from a previous user.
-                userVehicleModel.clear();
-            } else {
-                volleyHandler.getRequestQueue().add(new GetRequest<>(
-                        vehicleLink,
-                        UserVehicle.class,
-                        headerHelper.getHeaders(),
-                        userVehicle -> userVehicleModel.setData(userVehicle),
-                        (error, requestError) -> { }));
+            // Only the failed load highest in the chain is retried: a user that arrives fetches its
+            // vehicle through userVehicleBinder anyway.
+            if (userRequestFailed) {
+                requestUser();
+            } else if (vehicleRequestFailed) {
+                requestVehicle();
             }
         }
     };
 
+    private void requestUser() {
+        userRequestFailed = false;
+        // With no session or no user link, nothing is fetched, and any user already in
+        // UserModel is left in place.
+        if (sessionModel.isDataAvailable() && sessionModel.getData().getLink("user") != null) {
+            volleyHandler.getRequestQueue().add(new GetRequest<>(
+                    sessionModel.getData().getLink("user"),
+                    User.class,
+                    headerHelper.getHeaders(),
+                    user -> userModel.setData(user),
+                    (error, requestError) -> userRequestFailed = true));
+        }
+    }
+
+    private void requestVehicle() {
+        vehicleRequestFailed = false;
+        // Both checks are needed: after logout the session is cleared first, so the null user
+        // that follows never reaches the vehicle code.
+        if (!sessionModel.isDataAvailable() || !userModel.isDataAvailable()) {
+            return;
+        }
+        String vehicleLink = userModel.getData().getLink("vehicle");
+        if (vehicleLink == null) {
+            // A user without a vehicle link clears any vehicle left from a previous user.
+            userVehicleModel.clear();
+        } else {
+            volleyHandler.getRequestQueue().add(new GetRequest<>(
+                    vehicleLink,
+                    UserVehicle.class,
+                    headerHelper.getHeaders(),
+                    userVehicle -> userVehicleModel.setData(userVehicle),
+                    (error, requestError) -> vehicleRequestFailed = true));
+        }
+    }
+
     @Override
     protected void bindModels() {
-        // Each binder watches one model and writes the next one: network to API context, and
-        // session to user to vehicle.
+        // The chain binders watch one model and write the next one: network to API context, and
+        // session to user to vehicle. The retry binder re-runs failed user or vehicle loads when
+        // the device comes online.
         bind(networkStateModel, apiContextBinder);
+        bind(networkStateModel, retryBinder);
         bind(sessionModel, userBinder);
         bind(userModel, userVehicleBinder);
     }
